When submitting an event batch fails with an exception, the events in that batch are lost for good, because they have already left local storage. A failed submission should leave those events stored, ahead of later ones, so a later sync can send them. Callers should still receive the exception.

By the time sendBatch reaches EventApi.submitEvents, the events in subParts no longer exist in preferences, and the comment above the call says so outright: if it throws, the removed events are not written back. The remainder is saved, but the batch itself lives only in memory. One failed upload, or a cancellation while it is in flight, therefore drops up to batchSize events, and the oldest ones at that.

I keep the present order of taking events out first and submitting afterwards, and catch the failure around the call. Deferring the removal until after a successful upload looks simpler, but events can be saved during the upload, so I would then have to cut exactly the sent ones out of a string that has grown. Writing back on failure avoids that. In the handler I read the key again, so events saved during the upload are kept, and I place the failed batch in front, since those events are older. Then I rethrow the same exception, so callers see the failure as they do today. Catching Exception also covers coroutine cancellation, and the handler does not suspend, so it can finish in a cancelled coroutine.

Take the documented example, batchSize 6 with events 0 to 7 stored, and let the submission throw. At present only events 6 and 7 remain. With the change the string holds 0 to 7 again, in order. With three events stored and nothing saved meanwhile, nothing remains today; afterwards all three do, with no stray delimiter, because a null stored value is left out of the join.

The cost is that a request that reached the server but failed on the way back will be sent again; I prefer a possible duplicate to certain loss. It still has to be checked whether submitEvents reports every failure by throwing, since a failure it swallows is not helped here. A test should pin down both examples, an event saved during a failing upload landing behind the restored batch, the exception reaching the caller, and a successful submission restoring nothing.

@@ -161,6 +161,8 @@
      * Takes up to batchSize events from the front of the stored list and submits them, putting the
      * remainder back. Example with batchSize 6 and 8 stored events: events 0 to 5 are submitted,
      * event 6 is written with a trailing delimiter and event 7 without, so two are saved back.
+     * If the submission throws, the batch is stored again in front of the events kept by then and
+     * the exception is rethrown.
      */
     suspend fun sendBatch(
         preferenceStore: PreferenceStore,
@@ -245,14 +247,27 @@
             }
         }
 
-        // Uses the stored primer token, or an empty string when absent; if this call throws, the
-        // exception reaches runEventSync's catch and the removed events are not written back.
-        EventApi.submitEvents(
-            objectFactory,
-            (objectFactory.getValue("KEY_PRIMER_TOKEN") as String?)
-                ?: "",
-            subParts
-        )
+        try {
+            // Uses the stored primer token, or an empty string when absent.
+            EventApi.submitEvents(
+                objectFactory,
+                (objectFactory.getValue("KEY_PRIMER_TOKEN") as String?)
+                    ?: "",
+                subParts
+            )
+        } catch (e: Exception) {
+            // Re-reads the key because events may have been saved during the submission; the
+            // failed batch is older, so it goes in front of them.
+            val failedEvents = subParts.joinToString(subPartsDelimiter)
+            val storedEvents = preferenceStore.getSharedPreferences().getString(
+                PREF_KEY_EVENT_BATCHING_LOCAL_EVENTS, null
+            )
+            preferenceStore.putString(
+                PREF_KEY_EVENT_BATCHING_LOCAL_EVENTS,
+                listOfNotNull(failedEvents, storedEvents).joinToString(subPartsDelimiter)
+            )
+            throw e
+        }
     }
 
     /**
